The PAM authentication form can lose its account template without telling anyone. If the stored template is not in the list, or the list has not arrived yet, account creation is unticked and the form hands back a descriptor with no template. Each later template list also overwrites whatever the user has changed since the form was filled.

The form should keep the template name it was given and show when that name is not among those offered. The user's current tick and choice should survive new lists, so that saving never drops or reverts a setting unasked.

The form has two inputs that arrive independently: a descriptor through setServiceDescriptor, and a list of templates through handle. At present the descriptor is kept in a field, and each list that arrives for the right domain replaces the combo model and applies the stored template name again. That covers the order "descriptor first, list second", but only when the list contains the name and the user has touched nothing in between.

The first weakness is in setAccountTemplate. It scans the combo items by getName(), and if none matches it falls through to unticking createAccountsBox. A name that cannot be found is therefore treated exactly like no name at all. getServiceDescriptor reads the tick and the selected item, so from then on the form reports a null template. Nothing on the screen says that a configured name has gone.

Take a descriptor with template "b" applied while the combo is still empty. The loop body never runs, the box is unticked, and getServiceDescriptor gives a null template. If a list of a and b follows, index 1 is selected and all is well. If the list holds only a, the box stays unticked, and saving the form turns account creation off although nobody asked for that.

The second weakness is in handle. It goes back to the stored descriptor, not to what the controls say. With template "a" applied, a list of a and b present, and b picked by the user, another list with the same two entries puts the selection back to a. In the same way, a box that the user has just unticked is ticked again. Where no descriptor is stored, the new model simply falls back to its own default, which is the first entry.

Both come from the same confusion about who owns the truth. Once a descriptor has been applied, the controls should own it, and a new list should only change what is on offer. So I want handle to take the chosen name from the combo before the model is replaced, and look it up in the new list afterwards. The stored descriptor then has no remaining job, and the field can go. Forms are created both with and without a descriptor, and both kinds end up following one rule.

For that to work, the combo has to be able to hold a name the list lacks. One way is to insert an extra entry in the model. I prefer not to: the scan casts every entry to AccountTemplate, and an invented entry would sit in the drop-down as if it were a real offer. DefaultComboBoxModel accepts a selected item that is not among its elements, whereas a non-editable JComboBox ignores such a value when asked directly. Going through getModel() therefore gives what I need: the name is selected, the entries stay genuine templates, and it disappears once the user picks something else.

The unlisted choice is a plain String. getServiceDescriptor already calls toString() on the selected item, so its code needs no change; the descriptor gets the name as it was given. The only thing to add there is a sentence in its comment, because the selected item is no longer always a template.

The user should also be able to tell the difference. A message would need a new localised text, and this form takes its labels from string resources, so I would rather not slip in a hard-coded English phrase. Parentheses around the name need no translation. I do it in a small renderer that wraps the combo's existing one and changes only String values, so real templates look as they do now. Changing the font in the renderer would be weaker, since the standard combo painting sets the combo's own font again on the closed box.

With the new lines, the descriptor with "b" applied to an empty combo leaves the box ticked, shows (b), and getServiceDescriptor gives "b". When a list of a and b arrives, b is found by name, index 1 is selected and the parentheses go away. When the list holds only a, (b) stays and the descriptor still carries "b". In the second example, the user's b is still b after the refresh.

The tick needs care too. handle no longer touches it, so a box unticked by the user stays unticked. A descriptor without a template unticks the box when it is applied, and a list arriving later leaves it that way, which matches today's result. The comment in compose says that a template list may change the tick, so it has to be corrected.

If the box is unticked and the chosen name is missing from the new list, there is no active setting to protect, and I let the model's default selection stand. Keeping a vanished name there would only offer a dead choice to someone who ticks the box later. A similar leftover can arise when a descriptor without a template follows one whose name was unlisted. In that case I move the selection to the first entry, or to nothing if the list is empty.

An empty template name deserves a decision of its own. Today it unticks the box unless a template really has an empty name. I keep that by scanning first and only then treating null and empty alike as no template; otherwise the form would show a bare pair of parentheses. A form that has no descriptor and no earlier selection still ends up with the first entry of its first list, because there is no name to carry over.

There is one visible consequence beyond saving. Anything that asks the form for its descriptor before the list arrives now receives the configured name instead of null. That is the point of the change, but it also means that an unlisted name can reach the server, which probably has its own answer for an unknown template. I leave the form's own correctness check alone: refusing an unlisted name there could block saving merely because the list is late.

Tests should pin down the sequences, not single calls. A name applied before any list must come back out unchanged, and must be selected as a real entry once a list containing it arrives. A list without the name must keep both tick and name. A user's pick and a user's untick must each survive a second list, and events for another domain must still change nothing. Finally, null and empty names must untick the box, including straight after an unlisted name.

@@ -3,7 +3,9 @@
  * create-accounts check box paired with an account-template combo, and a test button. The form
  * converts both ways between these controls and a PamAuthenticationServiceDescriptor. It listens
  * on the shared EventContext for AccountTemplatesEvent so the template list can arrive after the
- * descriptor is applied. When it does, the stored descriptor's template is selected again.
+ * descriptor is applied, and be replaced again later. Each time the template chosen in the form is
+ * looked up by name in the new list. While account creation is ticked, a name that the list lacks
+ * stays chosen and is shown in parentheses.
  * destroy() must be called to remove that binding, or the context keeps delivering events to a
  * discarded form.
  */
@@ -21,17 +23,22 @@
 import com.elrorio.util.gui.tools.EnablingController;
 import com.elrorio.util.gui.tools.StringResource;
 
+import java.awt.Component;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Holds its last applied descriptor only so that a later template list can re-select that
- * descriptor's template.
+ * The controls are the only state: an applied descriptor is copied into them and not kept, so a
+ * later template list works on what the user sees. The template combo lists AccountTemplate items
+ * only, but its selected item may also be a String, the name of a template that is not listed.
  */
 class PamAuthenticationServicePanel extends ContextPanel implements ServiceDescriptorHolder, FormEventHandler {
 
@@ -44,11 +51,6 @@
     private final JCheckBox createAccountsBox;
     private final JComboBox templatesBox;
     private final JButton testButton;
-    /**
-     * Stays null until setServiceDescriptor runs, which is the case for forms built by the
-     * two-argument constructor.
-     */
-    private PamAuthenticationServiceDescriptor descriptor;
 
     PamAuthenticationServicePanel(EventContext context, String domainName) {
         super(context);
@@ -83,7 +85,8 @@
     /**
      * Builds a new descriptor from the controls each time it is called. The template is the
      * selected item's toString() only when account creation is ticked and an item is selected,
-     * otherwise null; for example, ticked with nothing selected gives a null template.
+     * otherwise null; for example, ticked with nothing selected gives a null template. An unlisted
+     * template is selected as a plain String, so its name comes back unchanged.
      */
     public ServiceDescriptor getServiceDescriptor() {
         String at = (createAccountsBox.isSelected() && templatesBox.getSelectedItem() != null ? templatesBox.getSelectedItem().toString() : null);
@@ -91,11 +94,11 @@
     }
 
     /**
-     * Keeps the descriptor as well as applying it, because the template list may still be empty
-     * and handle() must be able to apply the template again.
+     * Copies the descriptor into the controls. The template list may still be empty; the template
+     * name is then selected as an unlisted one until handle() finds it in a list.
      */
     public void setServiceDescriptor(ServiceDescriptor serviceDescriptor) {
-        descriptor = (PamAuthenticationServiceDescriptor) serviceDescriptor;
+        PamAuthenticationServiceDescriptor descriptor = (PamAuthenticationServiceDescriptor) serviceDescriptor;
         debugEnabledBox.setSelected(descriptor.isDebugEnabled());
         setAccountTemplate(descriptor.getAccountTemplate());
     }
@@ -109,17 +112,19 @@
     }
 
     /**
-     * Events for other domains are dropped. Replacing the model discards the old selection, so the
-     * stored descriptor's template is searched for again in the new list; with no stored
-     * descriptor the new model's default selection stays.
+     * Events for other domains are dropped. Replacing the model discards the old selection, so its
+     * name is read first and searched for in the new list. A name that is gone stays selected only
+     * while account creation is ticked; otherwise, or with nothing selected before, the new
+     * model's default selection stays. The tick itself is never changed here.
      */
     public void handle(AccountTemplatesEvent e) {
         if (!domainName.equals(e.getName())) {
             return;
         }
+        String chosen = getSelectedTemplateName();
         templatesBox.setModel(new DefaultComboBoxModel(e.getTemplates()));
-        if (null != descriptor) {
-            setAccountTemplate(descriptor.getAccountTemplate());
+        if (!selectListedTemplate(chosen) && chosen != null && createAccountsBox.isSelected()) {
+            selectUnlistedTemplate(chosen);
         }
     }
 
@@ -142,8 +147,9 @@
         setBorder(BorderFactory.createTitledBorder((String) null));
         add(debugEnabledBox, encodedStrings[7]);
         // The controller is constructed with both controls and is not kept in a field; account
-        // creation starts ticked until a descriptor or template list says otherwise.
+        // creation starts ticked until a descriptor or the user says otherwise.
         new EnablingController(createAccountsBox, templatesBox);
+        templatesBox.setRenderer(new UnlistedTemplateRenderer(templatesBox.getRenderer()));
         createAccountsBox.setSelected(true);
         add(createAccountsBox);
         add(templatesBox, encodedStrings[6]);
@@ -156,20 +162,72 @@
     }
 
     /**
+     * Selects the named template and ticks creation, whether or not the list has it. A null or
+     * empty name that matches nothing unticks creation; an unlisted name left over from an earlier
+     * descriptor is then replaced by the first listed template, if there is one.
+     */
+    private void setAccountTemplate(String accountTemplate) {
+        if (selectListedTemplate(accountTemplate)) {
+            createAccountsBox.setSelected(true);
+            return;
+        }
+        boolean named = accountTemplate != null && accountTemplate.length() > 0;
+        if (named) {
+            selectUnlistedTemplate(accountTemplate);
+        } else if (templatesBox.getSelectedItem() instanceof String) {
+            templatesBox.setSelectedIndex(templatesBox.getItemCount() > 0 ? 0 : -1);
+        }
+        createAccountsBox.setSelected(named);
+    }
+
+    /**
      * Linear scan that casts every combo item to AccountTemplate and compares it by getName(); the
-     * first match is selected and creation is ticked. No match, an empty list or a null name
-     * unticks creation. For example, items [a, b] with name "b" select index 1.
-     */
-    private void setAccountTemplate(String accountTemplate) {
+     * first match is selected. For example, items [a, b] with name "b" select index 1. Returns
+     * false and leaves the selection alone when nothing matches.
+     */
+    private boolean selectListedTemplate(String name) {
         for (int i = 0, length = templatesBox.getItemCount(); i < length; i++) {
             AccountTemplate template = (AccountTemplate) templatesBox.getItemAt(i);
-            if (template.getName().equals(accountTemplate)) {
-                createAccountsBox.setSelected(true);
+            if (template.getName().equals(name)) {
                 templatesBox.setSelectedIndex(i);
-                return;
+                return true;
             }
         }
-        createAccountsBox.setSelected(false);
+        return false;
+    }
+
+    /**
+     * Goes through the model because a combo that is not editable ignores a selection that is not
+     * among its items. The name is not added to the list, so it is gone once another is picked.
+     */
+    private void selectUnlistedTemplate(String name) {
+        templatesBox.getModel().setSelectedItem(name);
+    }
+
+    private String getSelectedTemplateName() {
+        Object selected = templatesBox.getSelectedItem();
+        if (selected instanceof AccountTemplate) {
+            return ((AccountTemplate) selected).getName();
+        }
+        return selected != null ? selected.toString() : null;
+    }
+
+    /**
+     * Puts an unlisted template name in parentheses and leaves all other painting to the combo's
+     * own renderer.
+     */
+    private static class UnlistedTemplateRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        UnlistedTemplateRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Object shown = value instanceof String ? "(" + value + ")" : value;
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
     }
 
     /**
